DynamicItem spells out its 1/0 presence flag by hand for every nullable number, boolean, nested object and list, once when writing and again when reading. A slip in any one of them shifts every later field, so the convention should be stated once and followed everywhere. Writing also ignores the flags it is given: the user, details, topic and pivot are always told 0, even when the item is being written as a return value. They should receive the caller's flags. The order and encoding of the item's own fields must stay exactly as they are.

The weakness here is repetition in a place where repetition is dangerous. A Parcel has no field names, only positions, so the reader has to consume exactly the ints and strings the writer produced. Today seven values carry a presence flag: video_count, isPraise, user, detail, topic, is_follow_user and pivot. Each has its own if/else on the write side and its own flag check on the read side, which makes fourteen hand-written copies of one rule.

On the write side every copy has the same shape. The property goes into a local so that the null check can smart-cast it, then a 1 and the payload are written, or a lone 0. Only the payload differs from one block to the next. If someone forgets the 1 in one branch or the 0 in another, the code still compiles, and the fault only appears as nonsense in whatever is read afterwards.

The damage would not stop at one item. DynamicList rebuilds its entries by calling DynamicItem.createFromParcel on a parcel and adding the result to a list, so one int too many or too few in an item probably misplaces the next entry as well. That is a good reason to have the flag handled by one matched pair of functions instead of by discipline.

There is a second problem in the same blocks. writeToParcel receives flags but hands a literal 0 to the user, the topic, the pivot and each element of detail. Android uses that argument to tell an object, for instance, that it is being written as a return value, through PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. A container is expected to pass it down, and this one drops it.

So I want two small private extensions on Parcel. writePresent takes a nullable value and a lambda that writes the payload; it emits 1 and calls the lambda, or emits 0. readPresent takes a lambda that reads the payload and runs it only when the leading int is non-zero, returning null otherwise. Both sit next to each other, so anyone who touches one sees the other.

The two booleans deserve one more step, because their payload is encoded too. isPraise and is_follow_user both turn into 1 or 0 after the flag, and both are read back with != 0. I put that in writeNullableBoolean and readNullableBoolean, built on the first pair. video_count is the only nullable Int, so a dedicated helper for it would be excessive; a one-line lambda around writeInt or readInt says enough.

Concretely, take video_count = 3 and isPraise = false. The present code writes 1, 3, then the match_tournament_type_id string, then 1, 0. With the helpers the sequence is the same: writePresent emits 1 and the lambda emits 3, the string follows, and writeNullableBoolean emits 1 and then 0. Reading gives 3 and false. If isPraise is null instead, both versions emit a single 0 and read null.

The difference shows with flags. If the item is written with flags = 1 and has a non-null user, the present code calls author.writeToParcel(parcel, 0), so the user never learns about the 1. The new code calls it.writeToParcel(parcel, flags), so the user gets 1. The same goes for topic, pivot and every detail passed to writeParcelable. With flags = 0 nothing changes at all.

Whether a nested class reacts to the flag is its own business. The nested types are probably plain data holders that ignore it or merely pass it on, in which case their bytes are the same either way, but that still has to be checked for User, Topic, PivotData and Detail. Even if one does react, it would be doing what the platform contract asks, which is the outcome we want.

I considered leaning on the platform instead. Parcel.writeValue handles null for mixed types, but it writes a type tag of its own, so the layout would change. Parcel.writeBoolean needs a newer API level and does not accept null. Turning the whole class over to @Parcelize would also give up control over the layout, and would put at risk the way DynamicList calls createFromParcel directly on the class. Keeping the format and only centralising the flag is the smaller and safer step.

The helpers are file-level rather than instance methods for a practical reason. The reads happen in the arguments of the this(...) call in the Parcel constructor, where no instance exists yet, so an instance method could not be called there. Making them private keeps them out of the package's surface, and making the two lambda-taking ones inline means no function object is created for each nullable field.

The list needs care because it has three distinct states. A null detail writes 0 and reads as null. An empty one writes 1 and then a size of 0, and the read lambda builds an ArrayList with no elements, so empty does not collapse into null. A filled list writes its size and then each element through writeParcelable. The !! on each element read stays as it is, so a null element still fails at once.

The locals that existed only for smart casts can go. writePresent takes the value as a parameter, which is stable, so the lambda receives a non-null type directly. The comments that explain why User is written without a class name, why Detail goes through writeParcelable, and why pivot comes last remain true and remain useful, so I keep them beside the payload they describe. The note on copying the var and the notes on boolean encoding move away or into the helpers.

A test should pin down the layout as well as the round trip, since a symmetrical mistake would survive a round trip. I would write an item with known values, rewind the parcel, and read the ints and strings by hand in the expected order. Beyond that, it should round-trip null, true and false for both booleans, null and empty for detail, and two items back to back in one parcel. For the flags, writing with 1 and checking what a nested value receives would be the direct test.

@@ -10,6 +10,41 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the 1/0 presence int for [value] and, only when it is non-null, lets [write] append the
+ * payload. Must stay the exact mirror of [readPresent].
+ */
+private inline fun <T : Any> Parcel.writePresent(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence int left by [writePresent] and runs [read] only when a payload follows it.
+ */
+private inline fun <T : Any> Parcel.readPresent(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Booleans become ints behind the presence int: null is 0, false is 1 then 0, true is 1 then 1,
+ * so all three survive the round trip.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writePresent(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads back what [writeNullableBoolean] wrote.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readPresent { readInt() != 0 }
+}
 
 /**
  * equals, hashCode and copy cover every constructor property, including the nested user, detail
@@ -56,11 +91,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) as User else null,
-        if (parcel.readInt() != 0) {
+        parcel.readPresent { parcel.readInt() },
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readPresent { User.CREATOR.createFromParcel(parcel) as User },
+        parcel.readPresent {
             // The size is read only after a presence flag of 1, so an empty list comes back as an
             // empty list, not null: flag 1, size 0 gives zero repeat iterations.
             val size = parcel.readInt()
@@ -69,25 +104,25 @@
                 // exception rather than a null inside the list.
                 repeat(size) { add(parcel.readParcelable<Detail>(Detail::class.java.classLoader)!!) }
             }
-        } else null,
-        if (parcel.readInt() != 0) Topic.CREATOR.createFromParcel(parcel) as Topic else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) PivotData.CREATOR.createFromParcel(parcel) as PivotData else null
+        },
+        parcel.readPresent { Topic.CREATOR.createFromParcel(parcel) as Topic },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readPresent { PivotData.CREATOR.createFromParcel(parcel) as PivotData }
     ) {
     }
 
@@ -102,53 +137,26 @@
         parcel.writeString(praise_points)
         parcel.writeString(share_number)
         parcel.writeString(comment_count)
-        // Copying the var into a local lets the null check smart-cast it to Int.
-        val videoCount = video_count
-        if (videoCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(videoCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writePresent(video_count) { parcel.writeInt(it) }
         parcel.writeString(match_tournament_type_id)
-        val praise = isPraise
-        if (praise != null) {
-            parcel.writeInt(1)
-            // Booleans become ints: isPraise = false writes 1 then 0, and the reader turns the
-            // second int back into false with != 0.
-            parcel.writeInt(if (praise) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val author = user
-        if (author != null) {
-            parcel.writeInt(1)
+        parcel.writeNullableBoolean(isPraise)
+        parcel.writePresent(user) {
             // Only User's own fields are written, with no class name, so the reader must call
             // User.CREATOR itself at this exact position.
-            author.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val details = detail
-        if (details != null) {
-            parcel.writeInt(1)
+            it.writeToParcel(parcel, flags)
+        }
+        parcel.writePresent(detail) { details ->
             // Elements are written one by one with writeParcelable, so the reader's readParcelable
             // finds Detail's @Parcelize creator (not visible to Kotlin source as Detail.CREATOR).
             parcel.writeInt(details.size)
             for (item in details) {
-                parcel.writeParcelable(item, 0)
+                parcel.writeParcelable(item, flags)
             }
-        } else {
-            parcel.writeInt(0)
-        }
-        val dynamicTopic = topic
-        if (dynamicTopic != null) {
-            parcel.writeInt(1)
+        }
+        parcel.writePresent(topic) {
             // Written inline like User, so reading relies on Topic.CREATOR being used at the
             // matching position.
-            dynamicTopic.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(created_at)
         parcel.writeString(admin_id)
@@ -161,26 +169,13 @@
         parcel.writeString(created_to_word)
         parcel.writeString(material_type)
         parcel.writeString(dynamic_number)
-        val followUser = is_follow_user
-        if (followUser != null) {
-            parcel.writeInt(1)
-            // Same 1/0 encoding as isPraise, so null, true and false all survive the round trip.
-            parcel.writeInt(if (followUser) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(is_follow_user)
         parcel.writeString(jump_icon_url)
         parcel.writeString(jump_copy)
         parcel.writeString(jump_type)
         parcel.writeString(jump_location)
-        val pivotData = pivot
-        if (pivotData != null) {
-            parcel.writeInt(1)
-            // Pivot is the final value written, matching the last constructor argument read.
-            pivotData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Pivot is the final value written, matching the last constructor argument read.
+        parcel.writePresent(pivot) { it.writeToParcel(parcel, flags) }
     }
 
     /**
